Filling in a template and loading one from disk both work, but the code is harder to follow than the job deserves. Replacement rewrites the text while it is still being searched, so positions need correcting after every substitution and the whole text is copied for each lookup. Loading asks for the templates directory twice and repeats its buffer size. Please simplify this so the scan can be read and checked at a glance. Callers must see no difference: same output, same handling of unknown or malformed variables, same limit of ten, and the same custom-before-default template lookup.

The awkward part is the loop in process. It loads the template into templateBuffer, searches that buffer for a pair of "@" characters, and has processVariable overwrite the pair in place. The text being searched therefore changes length under the search, and everything that is hard to read in the loop follows from that one decision.

The clearest symptom is the line that sets index to endIndex + 1 + templateBuffer.length() - lengthBefore. It exists only to translate a position in the old text into a position in the new text. A second symptom is the pair of templateBuffer.toString() calls on a pass, each of which copies the entire text to look for one character. A third is index++ placed before the call, followed by index - 1 inside it, so the reader has to undo an increment to learn where the variable starts.

What makes a simpler form possible is that the scan never looks back. After a successful pass, index sits just behind whatever was inserted, and everything from there on is still the untouched remainder of the template. Searching the buffer from index and searching templateString from the matching place find the same characters. So I can search the template itself, which never changes, and use the buffer purely for output.

That needs two positions with distinct meanings: index, where the next search starts, and copiedIndex, the point up to which the template has already been written out. When a value is found, I append the stretch from copiedIndex to the opening marker, then the value, and move copiedIndex past the closing marker. After the loop one append writes the rest. Unknown variables and malformed names need no copying of their own, because they simply remain inside the next stretch.

Take "Dear @name@," with name mapped to "Al". Today the markers are found at 5 and 10, the text shrinks from 12 characters to 8, and index becomes 10 + 1 + 8 - 12, which is 7, the comma in the shortened text. With the new loop the markers are again at 5 and 10, "Dear " and "Al" are appended, both positions become 11, and the tail "," completes "Dear Al,". The result is the same, with no correction to work out.

The more delicate input is "a@b c@name@" with the same map. The first pair encloses "b c", and the space makes processVariable return false. The present loop then resumes one character after the opening marker, at 2, and finds the marker at 5 as the next opener. I set index to endIndex, which is 5, directly. No marker can lie between the two, so the next search lands in the same spot. Both forms give "a@b cAl", and I want a comment there, since reusing a closing marker as an opener is easy to mistake for a slip.

A lone marker is simpler than it looks. For "cost @5" the present code finds no closing marker, still counts the pass, searches again from the next character and only then stops. Once there is no closing marker there cannot be another opener either, so leaving the loop immediately yields the same text. That lets both failed searches end the loop in the same plain way.

The limit has to survive exactly. maxVariables is 10, and it counts passes that start from an opening marker, not values substituted: a pair with an invalid name uses up one pass, and so does an unknown variable. A for loop with the same bound keeps that count, including on the path that continues early. The limit looks low to me for a long template, but raising it would change output, and that is a separate decision from making the loop readable.

With replacement gone from it, processVariable has only one question left to answer: whether a name is acceptable. Its boolean already means that, although its comment speaks of an error. I turn it into a check on the name alone, called validVariableName to match validCharacter, and keep the length test and the character loop as they stand. An empty name, as in "@@", passes today and keeps passing, so both markers are skipped together unless the map happens to hold an empty key. The method is private, so its signature is free to change.

I considered a regular expression with the matcher's own append methods, since that is the usual tool for this. The character class and maximum length would fit in a pattern, but the pass limit and the rule that a rejected closing marker may open the next pair would not fall out of it naturally. Values containing dollar signs or backslashes would also need quoting. A small explicit scan is easier to prove equivalent to what exists now.

validCharacter wraps its condition in an if that returns true and otherwise returns false. Returning the condition itself says the same thing. I leave the lower-casing in front of it alone, because it decides which characters are accepted and changing it could alter the result for unusual letters.

Loading has the same sort of repetition on a smaller scale. Both directories are built from a separate call to getTemplatesDirectory, though one is just the "custom" folder inside the other. Building templateDirectory first and deriving customTemplateDirectory from it states that relation once. The file in the custom directory is still the first one tried. In the read loop, 1024 is both the array size and the read length; reading into the whole array uses the array's own length, so the two can no longer drift apart. The count is called bytesRead although a FileReader delivers characters, so I rename it to charsRead.

On compatibility, process keeps its signature and still returns a String, and the tests I know of call it with a template string and a map and log the output, which continues to compile and work. A null template still fails at once, and a null map still matters only when a well-formed name is reached. A null value in the map still throws at toString. The one theoretical difference is an object whose toString itself returns null: appending would write the word null where the in-place replacement throws. That breaks the normal expectations of toString, so I accept it.

Tests should pin the scan rather than the structure. Useful cases are the two examples above, a value shorter and a value longer than its variable, an unknown name left in place, a lone marker, and a value that itself contains "@b@", which must come out literally because inserted text is never searched. A template with eleven valid variables should show the eleventh untouched. For loading, a name present in both directories should yield the custom copy, and a file longer than 1024 characters should come back whole.

@@ -18,6 +18,10 @@
 	 * template.
 	 */
 	public static final int MAX_VARIABLE_LENGTH = 32;
+	/**
+	 * This is the character that opens and closes a variable on a template.
+	 */
+	private static final char VARIABLE_MARKER = '@';
 	private static final Logger logger = Logger
 			.getLogger(TemplateProcessor.class.getName());
 
@@ -36,56 +40,56 @@
 	 */
 	public static String process(String templateString,
 			Map templateValues) {
-		StringBuffer templateBuffer = new StringBuffer(templateString);
+		StringBuffer templateBuffer = new StringBuffer();
 
 		int index = 0;
+		int copiedIndex = 0;
 		int maxVariables = 10;
-		int count = 0;
 
-		while (true) {
-			if (count >= maxVariables) {
+		for (int count = 0; count < maxVariables; count++) {
+			int startIndex = templateString.indexOf(VARIABLE_MARKER, index);
+			if (startIndex == -1) {
 				break;
 			}
 
-			if ((index = templateBuffer.toString().indexOf("@", index)) <= -1) {
+			int endIndex = templateString.indexOf(VARIABLE_MARKER,
+					startIndex + 1);
+			if (endIndex == -1) {
 				break;
 			}
 
-			int endIndex = templateBuffer.toString().indexOf("@", index + 1);
+			String variableName = templateString.substring(startIndex + 1,
+					endIndex);
+			if (!validVariableName(variableName)) {
+				// The closing marker may open the next variable.
+				index = endIndex;
+				continue;
+			}
 
-			index++;
-			if (endIndex > -1) {
-				int lengthBefore = templateBuffer.length();
-				if (processVariable(templateBuffer, index - 1, endIndex,
-						templateValues)) {
-					// If we were able to process the variable, we skip to the
-					// end of the variable and then continue processing.
-					index = endIndex + 1 + templateBuffer.length()
-							- lengthBefore;
-				}
+			index = endIndex + 1;
+			if (templateValues.containsKey(variableName)) {
+				templateBuffer.append(templateString.substring(copiedIndex,
+						startIndex));
+				templateBuffer.append(templateValues.get(variableName)
+						.toString());
+				copiedIndex = index;
 			}
-			count++;
 		}
+		templateBuffer.append(templateString.substring(copiedIndex));
 
 		return templateBuffer.toString();
 	}
 
 	/**
-	 * This method replaces the variable between the given indexes with its
-	 * value, if one exists.
+	 * This method will identify whether a name is a valid name for a template
+	 * variable.
 	 * 
-	 * @param templateBuffer
-	 * @param startIndex
-	 * @param endIndex
-	 * @param variableValues
-	 * @return True if we were able to handle the variable, false if there was
-	 *         an error.
+	 * @param variableName
+	 *            - The name that we are checking.
+	 * @return True if the name is not too long and contains only valid
+	 *         characters, false otherwise.
 	 */
-	private static boolean processVariable(StringBuffer templateBuffer,
-			int startIndex, int endIndex, Map variableValues) {
-		String variableName = templateBuffer.substring(startIndex + 1,
-				endIndex);
-
+	private static boolean validVariableName(String variableName) {
 		if (variableName.length() > MAX_VARIABLE_LENGTH) {
 			return false;
 		}
@@ -96,10 +100,6 @@
 			}
 		}
 
-		if (variableValues.containsKey(variableName)) {
-			templateBuffer.replace(startIndex, endIndex + 1, variableValues.get(
-					variableName).toString());
-		}
 		return true;
 	}
 
@@ -113,14 +113,10 @@
 	 */
 	private static boolean validCharacter(char inCharacter) {
 		inCharacter = Character.toLowerCase(inCharacter);
-		if (((inCharacter >= 'a') && (inCharacter <= 'z'))
+		return ((inCharacter >= 'a') && (inCharacter <= 'z'))
 				|| ((inCharacter >= '0') && (inCharacter <= '9'))
 				|| (inCharacter == '_') || (inCharacter == '-')
-				|| (inCharacter == '.')) {
-			return true;
-		}
-
-		return false;
+				|| (inCharacter == '.');
 	}
 
 	/**
@@ -139,10 +135,9 @@
 	 */
 	public static String getTemplateAsString(String templateName,
 			GeneralProperties generalProperties) throws IOException {
-		File customTemplateDirectory = new File(generalProperties
-				.getTemplatesDirectory(), "custom");
 		File templateDirectory = new File(generalProperties
 				.getTemplatesDirectory());
+		File customTemplateDirectory = new File(templateDirectory, "custom");
 
 		File templateFile = new File(customTemplateDirectory, templateName);
 
@@ -153,12 +148,12 @@
 		FileReader fileReader = new FileReader(templateFile);
 
 		char[] buffer = new char[1024];
-		int bytesRead = 0;
+		int charsRead = 0;
 
 		StringBuffer templateBuffer = new StringBuffer();
 
-		while ((bytesRead = fileReader.read(buffer, 0, 1024)) > -1) {
-			templateBuffer.append(buffer, 0, bytesRead);
+		while ((charsRead = fileReader.read(buffer)) > -1) {
+			templateBuffer.append(buffer, 0, charsRead);
 		}
 		fileReader.close();
 
